The Leistungen search dialog can hand back a service the user never picked. After a search fails, the list keeps showing the rows of the previous search, though the query behind it may no longer hold them. After a successful search, a row highlighted earlier stays highlighted, now showing a different service. In both cases Auswählen can return a wrong id or fail. A failed read during Auswählen can also leave a new id paired with an old text. The rows offered must always be the rows just found, and a stored choice must stay whole.

The dialog keeps one query list, qlLeistungen, and one table model, tmListe. The whole selection logic rests on the comment at the field: row i of the query list is row i of tblListe. cmdSelectActionPerformed takes tblListe.getSelectedRow() and uses that index directly for qlLeistungen.getObjIdAsInt and getAsString. So anything that lets the table drift away from the query list's current rows turns straight into a wrong or failing selection.

There are two ways the present code lets it drift. The first is admitted in a comment in cmdFetchActionPerformed. The label is hidden before fetching, "The table, however, may keep content from the earlier search." If qlLeistungen.fetch() throws, loadFields never runs and the table still shows the old result. The old highlight stays too. What the query list holds after a failed fetch is probably either nothing or a partial result, so that still has to be checked. Either way the old rows on screen are no longer backed by it. Pressing Auswählen then reads an index that is out of range, which ends in an error box, or an index that now names some other service.

The second way happens on success. loadFields resizes the model with setRowCount(nRows) and then overwrites every cell. Its comment gives the example of 40 old rows and 5 new ones leaving 5. Shrinking from 40 to 5 removes rows 5 to 39, and JTable drops only the selected indices that fall in that removed range. If row 2 was highlighted it stays highlighted, and the cell updates do not clear it. So after a new search, row 2 is still selected but now shows the second... no, the third service of the new result. It is one the user never clicked. One press on Auswählen returns its id.

Here are concrete values. Previous search: 40 rows, row 2 highlighted. New search with 5 hits: today, row 2 of the 5 stays selected, and Auswählen stores qlLeistungen.getObjIdAsInt(2) of the new result. Same start, but fetch throws: today the 40 old rows and the highlight remain, and Auswählen reads index 2 of a query list in an unknown state. With the intended behaviour, both cases leave nothing selected. The successful search shows its 5 rows unhighlighted, and the failed one shows an empty table. getSelectedRow gives -1, and the user gets the existing hint "Sie haben keine Leistung ausgewählt."

The third weakness is in cmdSelectActionPerformed itself. Its comment says so. leistIdSelected is written first, and if the following getAsString throws, "the id above has already been updated while the text keeps its previous value." For a modal caller the dialog stays open after the error box. If the user then closes it, getSelected and getSelectedAsString disagree. The callers that put getSelectedAsString into a filter label and filter by getSelected would then show one service and filter by another.

My fix has one rule: whenever a fetch is attempted, the table is emptied first. I put that into a small private clearList that calls tblListe.clearSelection() and tmListe.setRowCount(0). cmdFetchActionPerformed calls it right after hiding lblResults and before qlLeistungen.fetch(). That placement matters. The user error for a bad "Max. Ergebnisse" value and the filter setup come earlier. A typo in the limit field therefore still leaves the previous, still valid result on screen and selectable, as today. clearFilterValues and setFilterValue probably do not touch the fetched rows, so that old result stays consistent with the query list. Only once we are really about to replace the rows do the old ones disappear.

I also wrap loadFields in its own try. If it throws partway, the table already has nRows rows, some of them with blank cells. Those rows still line up with the query list, but the user cannot tell which service a blank row stands for. So clearList runs again and the exception is rethrown. The outer catch still shows the same "Fehler" box with e.toString(), so the error reporting does not change.

I considered an alternative the code itself suggests: clear the table in the outer catch (YException e). That catch also receives the YUserException for an unparsable limit, which is thrown before any fetch. Clearing there would throw away a good result because of a typo. Another option is to have loadFields start from setRowCount(0). That fixes the stale highlight on success but does nothing for a failing fetch, because loadFields is never reached then. Clearing just before the fetch covers both paths in one place.

With the table always emptied first, the resize in loadFields now simply grows an empty model. Its comment about 40 old rows shrinking to 5 would be misleading, so I rewrite it. It now says the search has already emptied the table, and that resizing would still drop leftovers if the method were ever called on a filled table. The field comment on qlLeistungen gets a sentence explaining how the row correspondence is now maintained. The fetch comment about the table keeping old content is no longer true, so it is replaced.

In cmdSelectActionPerformed I read both values into locals, leistId and text, and assign leistIdSelected and textSelected only after both reads succeed. A throwing read now leaves the earlier choice intact, id and text together. As before, neither setVisible(false) nor fireObjChosen happens. I also make the row test require iRow to be below qlLeistungen.getRowCount(). With the table kept in step this should not trigger. If it ever did, a row past the end of the query list gets the same "nothing selected" hint instead of an exception or a foreign row. Its javadoc example gains that case.

For the callers nothing in the API changes. getSelected still returns 0 until a choice succeeds, and getSelectedAsString still returns null until then. A modal dialog still hides on a successful Auswählen, and a non-modal one still fires fireObjChosen and stays open. There are two visible differences. After a failed search the list is empty instead of showing old rows. After any search, no row is pre-highlighted. Both are intended.

One edge case is the order in clearList. I clear the selection before setting the row count to 0, which clears the selected range but leaves the anchor and lead indices of the selection model as they are. Removing all rows would drop the range anyway. Another edge case is a search that legitimately finds nothing. clearList and then loadFields with 0 rows leave an empty table, and "Die Suche war ergebnislos." still appears as before.

A test should pin down three things. First, select row 2 of a 40-row result, run a search returning 5 rows, and check that getSelectedRow is -1 and Auswählen leaves getSelected unchanged. Second, make the fetch throw after a successful search, and check that the table has 0 rows and Auswählen only gives the hint. Third, make getAsString throw for a chosen row, and check that getSelected and getSelectedAsString still return the previous pair. A fourth check should enter "abc" as the limit after a good search and confirm that the old rows are still there and selectable.

@@ -60,7 +60,9 @@
 public class SDlgLeistungen extends YSuchdialog {
     /**
      * Holds the current filter values and, after fetch, the found rows. Row i here is row i of
-     * tblListe, which the selection handler relies on.
+     * tblListe, which the selection handler relies on. Every search empties tblListe before it
+     * fetches, and a search that fails leaves it empty, so the table never shows rows that this
+     * list no longer holds.
      */
     private YQLLeistungen qlLeistungen;
     /**
@@ -158,9 +160,9 @@
      * Fuellt die Tabelle mit den gefundenen Leistungen.
      */
     private void loadFields() throws YException {
-        // Resizing first drops rows left over from a longer earlier result and appends empty ones
-        // for a longer new result. For example, 40 old rows and 5 new ones leave 5, each fully
-        // overwritten below.
+        // The search empties the table before fetching, so resizing here appends one empty row
+        // per found service, each fully written below. Resizing would still drop any rows left
+        // over, should this method ever be called on a filled table.
         int nRows = qlLeistungen.getRowCount();
         tmListe.setRowCount(nRows);
 
@@ -172,6 +174,15 @@
                 tmListe.setValueAt(qlLeistungen.getDispString(iRow, iCol), iRow, iCol);
             }
         }
+    }
+
+    /**
+     * Leert die Tabelle. Removes every row and the highlight, so no row remains that could be
+     * mapped to a row of qlLeistungen which the last fetch replaced or left incomplete.
+     */
+    private void clearList() {
+        tblListe.clearSelection();
+        tmListe.setRowCount(0);
     }
 
     /**
@@ -495,18 +506,23 @@
     /**
      * Example: with the second row highlighted, getSelectedRow gives 2 minus 1, that is 1, and the
      * id comes from query row 1. With nothing highlighted it gives -1 and the user only gets a
-     * hint.
+     * hint. A row past the end of the query list gets the same hint.
      */
     private void cmdSelectActionPerformed(ActionEvent evt) {
         try {
             // The table has no sorter, so the selected view row is the row of qlLeistungen.
             int iRow = tblListe.getSelectedRow();
 
-            if (iRow >= 0) {
-                leistIdSelected = qlLeistungen.getObjIdAsInt(iRow);
-                // If this read throws, the id above has already been updated while the text keeps
-                // its previous value. Neither hiding nor fireObjChosen then happens.
-                textSelected = qlLeistungen.getAsString(iRow, "text");
+            // A row beyond the query list cannot belong to the last result; it is treated like
+            // no selection rather than read from qlLeistungen.
+            if (iRow >= 0 && iRow < qlLeistungen.getRowCount()) {
+                // Both values are read before either is stored. If a read throws, the earlier
+                // choice stays complete, id and text together, and neither hiding nor
+                // fireObjChosen happens.
+                int leistId = qlLeistungen.getObjIdAsInt(iRow);
+                String text = qlLeistungen.getAsString(iRow, "text");
+                leistIdSelected = leistId;
+                textSelected = text;
                 // A modal dialog hides, so the caller's setVisible(true) returns and it reads
                 // getSelected; a non-modal one reports the service and stays open for more.
                 if (isModal()) {
@@ -567,12 +583,22 @@
                 }
             }
 
-            // The label is hidden before fetching, so no stale hint remains if fetch or loadFields
-            // throws. The table, however, may keep content from the earlier search.
+            // The label is hidden and the table emptied before fetching, so neither a stale hint
+            // nor rows or a highlight of the earlier search remain, whether fetch succeeds or
+            // throws. A user error above comes before this point and keeps the earlier result
+            // selectable.
             lblResults.setVisible(false);
+            clearList();
 
             qlLeistungen.fetch();
-            loadFields();
+            try {
+                loadFields();
+            } catch (YException e) {
+                // A partly filled table would offer rows with blank cells the user cannot tell
+                // apart; drop them all, then report the error as before.
+                clearList();
+                throw e;
+            }
 
             // At most one message is shown. Further rows take precedence, zero rows give the
             // second text, and any other result leaves the label hidden.
